A widget image that has been downloaded stays in app storage for good. `FileDownloadUtils` can save an image, report whether it is saved and give its path, but it offers no way to remove one. A stale or damaged file therefore keeps counting as present, and the space it takes cannot be reclaimed.

Please let callers delete the saved image for one widget, size and image URL, and tell them whether a file was really removed. Only that one image may go, never a folder. Saving, checking and path lookup must keep their current results.

The object covers three steps in the life of a widget image. `onDownloadWidget` saves it, `isWidgetExits` reports whether it is there, and `getWidgetByName` returns its absolute path. Nothing covers the last step, which is getting rid of the file. I know that the edit and preview screens ask `isWidgetExits` before they call `onDownloadWidget`, so a file that is present but bad probably keeps them from fetching a fresh one.

A caller could work around this by wrapping the result of `getWidgetByName` in a `File` and deleting it. That pushes storage details into the screens, and each of them would have to know about the trap with folder paths described below. Removal belongs next to the functions that own the layout, so I want a public `deleteWidget` that takes the same three arguments as `isWidgetExits` and `getWidgetByName` and returns a Boolean.

The awkward part is the path. The header comment admits that three functions each build the same one and that any change must be made in all three. A fourth copy would be the worst possible place for a mismatch, because a delete that drifts from the save rule either misses its file or hits the wrong one. So the folder expression moves into a private `widgetFolder` and the name rule into a private `widgetFileName`. `onDownloadWidget` and `getWidgetByName` use both, while `isWidgetExits` and `deleteWidget` start from the path that `getWidgetByName` returns. The header comment then has to change too, since its warning is no longer true.

The results for existing callers must not move. Today the name is the last element of the URL split on slashes. For "x/y/pic.png" that is "pic.png", for "pic.png" without a slash it is the whole string, and for "x/y/" it is the empty string. `substringAfterLast("/")` gives the same three answers, because it returns the whole input when the delimiter is missing. The folder string is the same concatenation in the same order, so files that are already saved are still found.

In `onDownloadWidget` the folder is currently created through `file` and then checked again through `saveFolder`, which is a second `File` on the same absolute path. One `File` and one `mkdirs` call are enough, and the call to `onDownloadFile` still receives `saveFolder.absolutePath` and `imageFileName`. I considered deriving the folder and name there from the complete path instead. That fails for a URL ending in a slash: joining a folder with an empty name gives the folder itself, so its last segment would be passed on as the file name instead of the empty string that is passed today.

That same case is the trap for deletion. With "x/y/" as the URL, `getWidgetByName` returns the size folder. `File.delete()` refuses a directory that has content, but it does remove an empty one, so a plain delete could take the folder away and report success. Testing `isFile` first closes this: `deleteWidget` returns false for that URL and leaves the folder alone. With "x/y/pic.png" and a saved image it removes `pic.png` and returns true, and a second identical call returns false because no file is left.

`isWidgetExits` keeps using `exists()`, so it still answers true for a URL ending in a slash when the folder is there. That is questionable, but it is today's answer and not part of this request. `deleteWidget` also does not stop a download that is still running for the same image; such a download could probably write the file again afterwards, so a caller should delete only once it has finished. Empty folders are left behind, because the next save uses them again.

A test should put a file at the path from `getWidgetByName`, delete it, and check that the result is true and that `isWidgetExits` turns false. It should also show that an image of the same widget in another size survives, that deleting a missing image returns false, and that a URL ending in a slash leaves an existing empty folder in place.

@@ -1,8 +1,8 @@
 /*
  * Downloads widget images into app-internal storage and reports progress to a callback on the main
  * thread. Widget files live under filesDir/Theme/folder/type/style/size and are named after the
- * last segment of the URL. onDownloadWidget, isWidgetExits and getWidgetByName each build that
- * same path, so any change must be made in all three. Downloads go through PRDownloader first.
+ * last segment of the URL. widgetFolder and widgetFileName define that path for saving, looking up
+ * and deleting alike. Downloads go through PRDownloader first.
  * onDownloadHttp, which uses OkHttp, runs only if setting up the PRDownloader request throws.
  */
 package com.priberio.photowidgets.utils
@@ -49,18 +49,9 @@
         sizeWidget: SizeWidget,
         callback: DownloadFileCallback
     ) {
-        val file = File(
-            COLOR_FILES_PATH + File.separator + "Theme" + File.separator +
-                    widgetModel.folder + File.separator + widgetModel.type + File.separator +
-                    widgetModel.style + File.separator + sizeWidget
-        )
-        if (!file.exists()) file.mkdirs()
-        val saveFolder = File(file.absolutePath)
+        val saveFolder = widgetFolder(widgetModel, sizeWidget)
         if (!saveFolder.exists()) saveFolder.mkdirs()
-        // The file name is the text after the last slash: "x/y/pic.png" gives "pic.png", and a URL
-        // ending in a slash gives an empty name.
-        val list = imageUrl.splitToSequence("/").toList()
-        val imageFileName = list[list.size - 1]
+        val imageFileName = widgetFileName(imageUrl)
 
 
         onDownloadFile(imageUrl, saveFolder.absolutePath, imageFileName, object : DownloadFileCallback {
@@ -84,13 +75,7 @@
      * folder layout and file-name rule as onDownloadWidget.
      */
     fun isWidgetExits(widgetModel: HomePageWidgetData, sizeWidget: SizeWidget, imageUrl: String ) : Boolean {
-        val list = imageUrl.splitToSequence("/").toList()
-        val imageFileName = list[list.size - 1]
-        val file = File(
-            COLOR_FILES_PATH + File.separator + "Theme" + File.separator +
-                    widgetModel.folder + File.separator + widgetModel.type + File.separator +
-                    widgetModel.style + File.separator + sizeWidget, imageFileName );
-        return  file.exists()
+        return File(getWidgetByName(widgetModel, sizeWidget, imageUrl)).exists()
     }
 
     /**
@@ -98,14 +83,27 @@
      * exists yet.
      */
     fun getWidgetByName(widgetModel: HomePageWidgetData, sizeWidget: SizeWidget, imageUrl: String ) : String {
-        val list = imageUrl.splitToSequence("/").toList()
-        val imageFileName = list[list.size - 1]
-        val file = File(
-            COLOR_FILES_PATH + File.separator + "Theme" + File.separator +
-                    widgetModel.folder + File.separator + widgetModel.type + File.separator +
-                    widgetModel.style + File.separator + sizeWidget, imageFileName );
-        return  file.absolutePath
-    }
+        return File(widgetFolder(widgetModel, sizeWidget), widgetFileName(imageUrl)).absolutePath
+    }
+
+    /**
+     * Deletes this widget's saved image for the given size and returns true only if a file was
+     * removed. A URL ending in a slash resolves to the folder itself, which is left alone.
+     */
+    fun deleteWidget(widgetModel: HomePageWidgetData, sizeWidget: SizeWidget, imageUrl: String): Boolean {
+        val file = File(getWidgetByName(widgetModel, sizeWidget, imageUrl))
+        return file.isFile && file.delete()
+    }
+
+    private fun widgetFolder(widgetModel: HomePageWidgetData, sizeWidget: SizeWidget): File = File(
+        COLOR_FILES_PATH + File.separator + "Theme" + File.separator +
+                widgetModel.folder + File.separator + widgetModel.type + File.separator +
+                widgetModel.style + File.separator + sizeWidget
+    )
+
+    // The file name is the text after the last slash: "x/y/pic.png" gives "pic.png", and a URL
+    // ending in a slash gives an empty name.
+    private fun widgetFileName(imageUrl: String): String = imageUrl.substringAfterLast("/")
 
     /**
      * Starts an asynchronous PRDownloader download. onDownloadStart fires at once on the calling
